Lottery history can only be fetched as its first 30 draws. Both history addresses hard-wire page 0 and a page size of 30, so the app cannot show older draws or ask for a different amount. We need a supported way to build a history address for any page and page size for a given lottery name. The name must be safely encoded for a URL. The address must keep working with the "base_url" override. The existing history constants must stay exactly as they are.

Right now the history endpoints are plain format strings. CAIZHONG_HISTORY_URl is INTERFACE_BASE_URL plus "historyLotterys/0/%s?page=0&pageSize=30". Its own comment says page 0 with 30 entries is always asked for, and SSQ_HISTORY_URL has the same fixed query. The handler that uses CAIZHONG_HISTORY_URl fills the single %s with String.format and then swaps INTERFACE_BASE_URL for the "base_url" preference. Paging is therefore impossible without string surgery at every call site. That surgery would be fragile, because the query values sit in the middle of the literal.

I don't want to change CAIZHONG_HISTORY_URl itself. The current handler calls String.format on it with exactly one argument, so adding %d placeholders there would break that call with a missing-format-argument error. Instead I'll add a second format constant with the page and page size left open. It is CAIZHONG_HISTORY_PAGED_URL, built on INTERFACE_BASE_URL, so the prefix swap described in the base URL comment keeps working. Next to it goes a HISTORY_PAGE_SIZE of 30, matching what the fixed constants ask for, so callers can page in the same step size. A static historyUrl(lotteryName, page, pageSize) fills the paged format. Putting the builder here rather than in each handler keeps the URL shape in one file, which is the job of this class.

The lottery name goes into a path segment, so the builder encodes it. URLEncoder.encode with "UTF-8" does most of the work. It turns spaces into '+', which is only right for form data, so I replace '+' with "%20". A literal plus in the name has already become "%2B" by then, so that replace cannot corrupt it. The checked UnsupportedEncodingException cannot really happen for UTF-8, and I rethrow it as IllegalStateException. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Formatting needs care too. String.format with %d follows the default locale, and some locales render digits in non-ASCII scripts, which would produce a query the server cannot parse. I pass Locale.US explicitly, which brings in java.util.Locale. Negative pages and non-positive page sizes make no sense for the server. They get an IllegalArgumentException naming both values, so bad input fails at the call site instead of as an odd server response.

For example, historyUrl("abc", 2, 20) gives INTERFACE_BASE_URL followed by "historyLotterys/0/abc?page=2&pageSize=20". A call of historyUrl("a b", 0, HISTORY_PAGE_SIZE) gives "historyLotterys/0/a%20b?page=0&pageSize=30". Under the present code, the first address cannot be produced by any existing constant. historyUrl("abc", -1, 30) throws. CAIZHONG_HISTORY_URl, SSQ_HISTORY_URL and DETAIL_URL keep their exact values, so the handlers that read them behave as before.

A test should pin down four things. The paged output must begin with INTERFACE_BASE_URL, so the base_url replace still applies. Spaces must encode as %20 and not '+'. Page and size must appear as ASCII digits even when the default locale is changed to one with other numerals. Negative page and zero size must be rejected.

@@ -3,6 +3,10 @@
  * INTERFACE_BASE_URL and partner pages built on ILETOU_BASE_URL.
  */
 package com.pelmebex.doubleball.configure;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 public class Configure {
 	public static final String TURN_ON_OFF = "1";
@@ -27,6 +31,11 @@
 	 */
 	public static final String CAIZHONG_HISTORY_URl = INTERFACE_BASE_URL+"historyLotterys/0/%s?page=0&pageSize=30";
 	/**
+	 * Same path as CAIZHONG_HISTORY_URl with the page and page size left open; filled by historyUrl.
+	 */
+	public static final String CAIZHONG_HISTORY_PAGED_URL = INTERFACE_BASE_URL+"historyLotterys/0/%s?page=%d&pageSize=%d";
+	public static final int HISTORY_PAGE_SIZE = 30;
+	/**
 	 * Ends with a slash because CaipiaoDetailDataHandler appends the lottery name, another slash
 	 * and the issue number.
 	 */
@@ -45,4 +54,23 @@
 	public static final String jx11x5_TUBIAO_URL = ILETOU_BASE_URL + "jx11x5/trend/rx.html?partnerId=YOUR_PARTNER_ID";
 	public static final String ssc_TUBIAO_URL = ILETOU_BASE_URL + "cqssc/trend/sxzx.html?partnerId=YOUR_PARTNER_ID";
 	public static final String k3_TUBIAO_URL = ILETOU_BASE_URL + "jlk3/trend/jb.html?partnerId=YOUR_PARTNER_ID";
+
+	/**
+	 * Builds the history URL for one page of a lottery's draws. The name is percent-encoded as
+	 * UTF-8; page counts from 0 and pageSize must be positive.
+	 */
+	public static String historyUrl(String lotteryName, int page, int pageSize) {
+		if (page < 0 || pageSize <= 0) {
+			throw new IllegalArgumentException("page " + page + ", pageSize " + pageSize);
+		}
+		return String.format(Locale.US, CAIZHONG_HISTORY_PAGED_URL, encodeSegment(lotteryName), page, pageSize);
+	}
+
+	private static String encodeSegment(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
